When a shop's goods list comes up blank, stale or with the wrong rows, this screen leaves nothing to diagnose it with. Every failure shows the same toast and the cause is discarded, an empty first page passes silently, and a load without a login id simply does not happen. Make the log tell these cases apart, including a refresh that overlaps a pending load, with the shop, page and row count needed to follow the paging. The login id must never be logged, and toasts, paging and requests must behave as they do now.

The screen has several ways to end up showing nothing useful, and they look alike from the outside. In onFailure the arguments state and result arrive and are never used: the dialog is dismissed, the page steps back if needed, and the toast says "数据异常" whatever went wrong. A timeout, a parse error and a refused connection therefore cannot be distinguished, either on the device or in the log.

The quiet cases are worse than the failing ones. A response with code 200 on page 1 whose list is null or has no items falls through the inner condition, because that branch has no else. There is no toast and no change to the adapter. In initConrtolGoodList an empty user_id skips the whole body, so no request goes out and again nothing is said. Both leave a blank list on a first visit, and one is a data question while the other is a login question.

The third gap concerns paging. onRefresh sets page to 1 and starts a load without looking at isLoading, so it can run while another load is pending. The callback then interprets whichever response arrives by the current value of page, not by the page that was sent. I do not want to alter that here, since the request is for diagnostics only, but it is exactly the sort of sequence the log has to make readable.

Take a concrete case. Page 4 is pending for shop 12 with 30 rows in the list, and the user pulls to refresh. Under the present lines page becomes 1, a second load starts, and if the answer for page 4 comes first, the branch for page 1 runs and mList becomes the rows of page 4. Nothing records this. With the new lines the refresh writes a warning carrying page=4, isLoading=true and rows=30, the worker entry has already said page=4, and the response entry says page=1. The mismatch can be read straight off the sequence.

A second case is a plain failure on page 4. Today page goes to 3, the toast appears, and the reason is lost. After the change there is one error entry with the request code, the state number, page=4 and the result, followed by the same step back and the same toast. The order matters: I build the message before isLoading is cleared and page is lowered, otherwise the entry would blame page 3. The rejected branch in onSuccess gets the same treatment, with the server's code and message logged ahead of the rollback.

I use android.util.Log directly. The project probably has some logging wrapper of its own, but I would be guessing at its interface, and the platform class needs only one import. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. Ordinary steps go out at debug level, an empty later page at info because it is most likely just the end of the list, odd but survivable situations at warning, and failures at error.

The shared state goes into one small private method, loadState, rather than being spelled out at each call. Every entry that uses it then carries the same fields in the same order: shop_id, page, isLoading and rows. That makes the lines easy to compare and means a missing shop_id shows up as null in any of them, which is handy since two other screens open this one and supply its extras. The login id is deliberately absent from it, and the skipped-load entry says only that there is none.

In doInBackground I do not call loadState. That method probably runs on a worker thread, and reading the size of a list that the main thread replaces and extends is not something I want a log line to do. Instead I copy page into a local, log it and send that same local. The copy is the point: if I logged the field and then read it again for the request, a refresh in between could make the entry disagree with what was really sent. The request itself keeps its arguments, with the page still read once as the call is prepared.

The failure result is typed as Object, so I check whether it is a Throwable before handing it to the log as one. I also always put its text in the message. The platform's stack trace formatting returns an empty string when an UnknownHostException is in the cause chain, at least on older versions, so relying on the trace alone would lose the reason in the most common offline case. A null or non-exception result simply prints as text.

For a successful response I log the item count, and keep null separate from 0, since a missing list and an empty list point to different server problems. The two inner conditions stay as they are, and the only new branch is the else for an empty first page, which logs and does nothing more. An empty later page still shows the server's message, and page still stays where it is. I leave the chained getData().getList() call alone too; guarding it would change behaviour and is a separate question.

One comment needs mending. The one in onFailure says the result is ignored, which stops being true, so it now says that the state and result go to the log and why the entry comes first. I considered putting the reason into the toast, but users would gain little from a state number and the visible texts are meant to stay as they are.

A test should drive onFailure with page at 4 and an exception as the result, and check that the entry names page 4 and the exception while page ends at 3 and the fixed toast still appears. Others should cover a 200 response with an empty and with a null list on page 1, where the adapter is untouched and a warning is written, and an empty login id, where no request starts. A check that no entry contains the login id is worth having as well.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
      * Request code matched in doInBackground, onSuccess and onFailure.
      */
     private static final int LIST_DATA = 12;
+
+    /**
+     * Log tag for every entry of this screen.
+     */
+    private static final String TAG = "MinQiGoodsListActivity";
 
     private RecyclerView listView;
     private MinQiDistributorGoodsListAdapter adapter;
@@ -97,6 +103,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh does not wait for a pending load, so the log has to show the overlap:
+                // the older response is then handled with the reset page.
+                if (isLoading) {
+                    Log.w(TAG, "refresh while a load is still pending, " + loadState());
+                } else {
+                    Log.d(TAG, "refresh, " + loadState());
+                }
                 // Back to page 1 so the next success replaces mList.
                 page = 1;
                 initConrtolGoodList();
@@ -140,8 +153,22 @@
         if (!TextUtils.isEmpty(user_id)) {
             isLoading = true;
             LoadDialog.show(mContext);
+            Log.d(TAG, "list request queued, " + loadState());
             request(LIST_DATA, true);
-        }
+        } else {
+            Log.w(TAG, "list request skipped, there is no login id, " + loadState());
+        }
+    }
+
+    /**
+     * Describes the shared paging state for log entries. The login id is left out on purpose.
+     * Call it on the main thread only, because it reads mList.
+     */
+    private String loadState() {
+        return "shop_id=" + shop_id
+                + ", page=" + page
+                + ", isLoading=" + isLoading
+                + ", rows=" + mList.size();
     }
 
     @Override
@@ -164,8 +191,12 @@
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         if (requestCode == LIST_DATA) {
+            // Read page once, so that the logged page is the one really sent even if a refresh
+            // resets the field meanwhile.
+            int sentPage = page;
+            Log.d(TAG, "sending list request, shop_id=" + shop_id + ", page=" + sentPage);
             // The fourth argument is a fixed "1" for every page; only page changes between calls.
-            return new SealAction(this).getMinQiDistributoGoodsList(user_id, shop_id, String.valueOf(page), "1");
+            return new SealAction(this).getMinQiDistributoGoodsList(user_id, shop_id, String.valueOf(sentPage), "1");
         }
         return null;
     }
@@ -181,6 +212,10 @@
                 // server's message.
                 if (sRes.getCode() == 200) {
                     List<MinQiDistributorGoodsListResponse.InfoBean> list = sRes.getData().getList();
+                    // A missing list and an empty one are told apart in the log only.
+                    String received = list == null ? "null" : String.valueOf(list.size());
+                    // rows is still the count from before this response is applied.
+                    Log.d(TAG, "list response, received=" + received + ", " + loadState());
                     if (page == 1) {
                         // An empty first page changes nothing, because this screen has no
                         // empty-state view and the adapter keeps whatever rows it had.
@@ -189,18 +224,27 @@
                             // added to it.
                             mList = list;
                             adapter.setData(mList);
+                        } else {
+                            // The user sees no message here, so the log is the only trace.
+                            Log.w(TAG, "first page has no goods, received=" + received
+                                    + ", msg=" + sRes.getMsg() + ", " + loadState());
                         }
                     } else {
                         if (list != null && list.size() > 0) {
                             mList.addAll(list);
                             adapter.setData(mList);
                         } else {
+                            Log.i(TAG, "later page has no goods, received=" + received
+                                    + ", msg=" + sRes.getMsg() + ", " + loadState());
                             // page is not lowered, so the next bottom scroll asks for the page
                             // after the empty one.
                             NToast.shortToast(mContext, sRes.getMsg());
                         }
                     }
                 } else {
+                    // Logged before the rollback, so the entry has the page as it was.
+                    Log.w(TAG, "list request rejected, code=" + sRes.getCode()
+                            + ", msg=" + sRes.getMsg() + ", " + loadState());
                     if (page > 1) page--;
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
@@ -211,8 +255,20 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         LoadDialog.dismiss(mContext);
-        // Every failure shows the same fixed toast and ignores the result; only LIST_DATA clears
-        // isLoading, and a later page steps back, e.g. 4 to 3.
+        // Logged before isLoading and page change, so the entry has the state at the failure. The
+        // result is always part of the text, because the platform prints no stack trace for some
+        // network exceptions.
+        String message = "request failed, requestCode=" + requestCode
+                + ", state=" + state
+                + ", " + loadState()
+                + ", result=" + result;
+        if (result instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) result);
+        } else {
+            Log.e(TAG, message);
+        }
+        // Every failure shows the same fixed toast, state and result go to the log only; only
+        // LIST_DATA clears isLoading, and a later page steps back, e.g. 4 to 3.
         if (requestCode == LIST_DATA) isLoading = false;
         if (requestCode == LIST_DATA && page > 1) page--;
         NToast.shortToast(mContext, "数据异常");
